When the stored theme or language string, or the stored integer state, is not among the known values, the picker always opens on the first item. Some settings have a sensible default that is not first in the list, so a stale or unknown value lands the user on an unrelated choice. Callers should be able to say which item the picker opens on when the current value is unknown. Existing call sites must keep opening on the first item in that case, and a fallback that does not point at a real item must not break the picker.

Each of the three branches in b() follows the same steps. It looks the current value up, gets back a position in found, and turns a negative result into index 0 with `found < 0 ? 0 : found`. That index goes into the PickerState together with the item list, the setter and the anchor. The zero is hard-coded in all three branches. The theme branch says so in a comment, and the default branch says it about IndexConstants.indices. A caller has no way to choose a different starting item for an unrecognised value, even when the list's natural default sits in the middle.

I want this to be an option on the action, not a change in behaviour. I will add a final int field, fallbackIndex, that stays 0 for every instance built through the two existing public constructors. Both constructors just assign it, so AboutCard and ThemePreferencesContent compile unchanged and get exactly what they get today.

An obvious way to expose the option is another pair of public constructors with an extra int. That runs into overload resolution. A mode-2 constructor shaped (MenuController, String[], R.i0_2, R.c0_2, int) would sit next to the existing (MenuController, String[], R.c0_2, R.c0_2, int). Since this.source is typed R.c0_2 and the mode-2 constructor assigns an R.i0_2 to it, R.i0_2 is probably a subtype. Then any existing five-argument call that happens to pass an R.i0_2 third would silently switch to the more specific overload. I would rather not risk that. Instead I add a withFallbackIndex(int) method that returns a copy. The copy is built through a private all-fields constructor whose leading int mode parameter cannot clash with either public signature. The copy keeps source and stored exactly as they are held. Mode 2 still finds its R.i0_2 in source, and the default branch's cast keeps working.

The three branches then share one private helper, resolveIndex(found). It returns found when it is non-negative and otherwise the fallback. That keeps the three call sites to a single line each, so they cannot drift apart. The found-is-valid path does not change at all: a non-negative found is returned as is, just as the ternary did.

Edge cases come from the fallback itself. A negative argument to withFallbackIndex makes no sense as a list position, so it is clamped to 0 when the copy is made. A fallback at or beyond items.length would hand PickerState an index with no item behind it, so resolveIndex drops to 0 in that case. items.length matters here because that array is what k2.l_2.t0 turns into the list. I leave alone the separate question of a found value larger than the item list, which comes from the values arrays being longer than items. That is existing behaviour, and this option does not touch it.

Take a theme picker over four labels whose stored string is not in the theme values, so found is negative. Today index is 0. With the new code and no fallback set, index is still 0. After withFallbackIndex(2), index is 2, and the setter is still StateSetter 13 over stored. After withFallbackIndex(7) on the same four labels, resolveIndex sees 7 is not below 4 and gives 0. After withFallbackIndex(-3), the copy holds 0, so index is 0 as well. In mode 2, with an integer state missing from IndexConstants.indices and three items, withFallbackIndex(1) opens at 1, while ThemeSelectionLambda with 2 over the index state stays the setter.

Two comments become false and need rewording. Two say a missing value falls back to index 0: the one above the theme branch and the one above the lookup in the default branch. They should now say it falls back to fallbackIndex, which is 0 unless set. The new field and method get short javadoc in the style of the constructors. The file header does not mention the zero fallback, so it can stay.

A test should pin several cases. A default-constructed action in each mode opens at 0 for an unknown value and at found for a known one. A fallback inside range is used only when the value is unknown. Out-of-range and negative fallbacks both give 0. The copy keeps mode, menu, items, source and stored identical, so the setter and anchor in the resulting PickerState match the original action's.

@@ -17,6 +17,11 @@
     public final R.c0_2 source;
     public final String[] items;
     public final R.c0_2 stored;
+    /**
+     * Index the picker opens at when the current value is not among the known values. Zero unless
+     * set through withFallbackIndex.
+     */
+    public final int fallbackIndex;
 
     /**
      * Used for modes 0 and 1. Here stored holds the current string value and source holds the
@@ -28,6 +33,7 @@
         this.items = items;
         this.stored = stored;
         this.source = source;
+        this.fallbackIndex = 0;
     }
 
     /**
@@ -40,6 +46,32 @@
         this.items = items;
         this.source = source;
         this.stored = stored;
+        this.fallbackIndex = 0;
+    }
+
+    private SettingsPickerAction(int mode, MenuController menu, String[] items, R.c0_2 source, R.c0_2 stored, int fallbackIndex) {
+        this.mode = mode;
+        this.menu = menu;
+        this.items = items;
+        this.source = source;
+        this.stored = stored;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Returns a copy of this action that opens the picker at the given index, instead of the
+     * first item, when the current value is not found. A negative index is treated as 0.
+     */
+    public SettingsPickerAction withFallbackIndex(int fallbackIndex) {
+        return new SettingsPickerAction(this.mode, this.menu, this.items, this.source, this.stored, Math.max(0, fallbackIndex));
+    }
+
+    private int resolveIndex(int found) {
+        if (found >= 0) {
+            return found;
+        }
+        // A fallback past the end of items would open the picker on no item, so it drops to 0.
+        return this.fallbackIndex < this.items.length ? this.fallbackIndex : 0;
     }
 
     @Override
@@ -50,9 +82,9 @@
                 if (menu != null) {
                     List list = k2.l_2.t0(this.items);
                     int found = k2.l_2.q0(ConfigKeys.INSTANCE.getTHEME_VALUES(), (String) this.stored.getValue());
-                    // A value not found falls back to index 0, so a stored string missing from the
-                    // theme values opens the picker at the first item.
-                    int index = found < 0 ? 0 : found;
+                    // A value not found falls back to fallbackIndex (0 unless set), so a stored string
+                    // missing from the theme values opens the picker at that item.
+                    int index = resolveIndex(found);
                     n0.c_2 anchor = (n0.c_2) this.source.getValue();
                     // StateSetter 13 wraps stored, so the picker's setter targets that same state.
                     // The language case does the same with 14.
@@ -67,7 +99,7 @@
                 if (menu != null) {
                     List list = k2.l_2.t0(this.items);
                     int found = k2.l_2.q0(ConfigKeys.INSTANCE.getLANGUAGE_VALUES(), (String) this.stored.getValue());
-                    int index = found < 0 ? 0 : found;
+                    int index = resolveIndex(found);
                     n0.c_2 anchor = (n0.c_2) this.source.getValue();
                     PickerState currentPickerState = new PickerState(list, index, new app.ui.StateSetter(14, this.stored), anchor);
                     menu.setVisible(false);
@@ -81,9 +113,9 @@
                     List list = k2.l_2.t0(this.items);
                     R.i0_2 indexState = (R.i0_2) this.source;
                     // The index is looked up by value in IndexConstants.indices, and a missing value
-                    // falls back to 0.
+                    // falls back to fallbackIndex (0 unless set).
                     int found = k2.l_2.p0(app.config2.IndexConstants.indices, ((Number) indexState.getValue()).intValue());
-                    int index = found < 0 ? 0 : found;
+                    int index = resolveIndex(found);
                     n0.c_2 anchor = (n0.c_2) this.stored.getValue();
                     // In this mode the setter is ThemeSelectionLambda with 2, built over the index
                     // state, not a StateSetter.
